The withdrawal and deposit detail screen always shows the moment it is opened as the transaction time, even when the caller knows when the request was really submitted. Let the caller supply that submission time in epoch milliseconds and have the screen show it, for withdrawals and deposits alike. Callers that supply nothing, or a value that is not positive, should keep getting the current time.

At the end of `init`, `tvTimeValue` is filled by passing `System.currentTimeMillis()` to `DateUtil.stampToDateWithTime`. That call sits after the withdrawal and deposit branches, so both kinds of detail get the clock reading at the moment the view model is set up. Right after a submission this is close enough. If the screen is set up later, or set up again, the displayed time moves forward although the transaction has not changed. There is no property through which a caller could hand over the real moment.

The class already takes its input as plain nullable properties that are read in `init`, such as `receivePlatform` and `receiveUserName`, so I add `submitTime: Long?` next to them, defaulting to null. An extra parameter on `init` would be the obvious alternative, but it would be the only display value passed that way. The activity calls `viewModel.init(this)`, and that call keeps compiling and keeps its result. I also prefer a number over a ready-made string: the same `DateUtil` call then formats supplied and fallback times alike, and callers do not have to match the format themselves.

The choice between the two sources goes into a small private function, `displayTime`, which returns a plain `Long`. Null falls back to the clock, which keeps today's behaviour. Zero and negative values fall back as well, because a caller that reads a missing number from a bundle probably ends up with 0, and showing the epoch as a transaction time would be worse than showing the present. I do not try to guess units. A value in seconds, such as 1700000000, would be taken as milliseconds and land in January 1970, so the comment on the property states the unit. A time in the future is shown as given, since the device clock may simply be behind.

Take a request submitted at 1700000000000 whose detail opens ten minutes later, at 1700000600000. Under the present lines the formatter receives 1700000600000, and the caller cannot influence that. With `submitTime` set to 1700000000000 it receives 1700000000000, however late the screen opens. With `submitTime` left null, or set to 0, it still receives 1700000600000. As with the other inputs, the value has to be set before `init` runs; assigning it afterwards does not refresh the field. The class comment says that both branches stamp the current time, which stops being the whole truth, so it needs new wording too.

A test should set `submitTime` to a fixed value, call `init` once with `isWithdraw` true and once with it false, and compare `tvTimeValue` with what `DateUtil.stampToDateWithTime` gives for that same value, which avoids depending on a time zone. For null, 0 and a negative number it should check that the shown text corresponds to a clock reading taken around the call, allowing for the formatter's precision.

@@ -3,8 +3,9 @@
  * that the caller sets before calling init. init branches on isWithdraw. A withdrawal shows the
  * coin, chain, address, an optional memo, the arrival value and, for some users, the receiving
  * platform row. A deposit hides the memo, address and platform groups and shows the receive
- * account in the chain slot. Both branches stamp the current time, and closing is requested by
- * sending a FinishActivityEvent through eventManager.
+ * account in the chain slot. Both branches show the submission time when the caller supplies one
+ * and the current time otherwise. Closing is requested by sending a FinishActivityEvent through
+ * eventManager.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.viewmodel
 
@@ -36,6 +37,13 @@
     var receiveAccount: String? = null//充值有显示
     var receivePlatform: String? = null//国内：收币平台(交易所)钱包
     var receiveUserName: String? = null//国内：收币平台(交易所)用户名
+
+    /**
+     * When the withdrawal or deposit was submitted, in epoch milliseconds (not seconds). Like the
+     * other properties it must be set before init. While it is null, zero or negative, init shows
+     * the current time instead.
+     */
+    var submitTime: Long? = null
 
     /**
      * Each text field starts as the system_temp string and keeps it whenever its source property
@@ -140,10 +148,22 @@
             }
         }
 
-        //获取当前时间
+        //显示提交时间，没有则显示当前时间
         tvTimeValue.set(
-            DateUtil.stampToDateWithTime(System.currentTimeMillis())
+            DateUtil.stampToDateWithTime(displayTime())
         )
+    }
+
+    //获取要显示的时间(毫秒)
+    private fun displayTime(): Long {
+        val submitted = submitTime
+        // Zero and negative values count as "not supplied", so a missing number never shows up
+        // as a date around 1970.
+        return if (submitted != null && submitted > 0L) {
+            submitted
+        } else {
+            System.currentTimeMillis()
+        }
     }
 
     //关闭页面
